A user can subscribe to the events of a single build definition, but the build feed code offers no way back. UI code cannot ask whether a definition already has a channel, and it cannot drop that channel without knowing how its URL is put together.

Callers should be able to look up the channel for a given build definition and to remove it, and to learn whether anything was removed. Channels of other definitions, of other repositories and the general build channel must stay untouched. Subscribing, and the channel URLs in use, must stay as they are.

The class has a public way to create a channel for one build definition, addDefinitionChannel, and nothing public that goes the other way. SubscribeToFeedAction creates a BuildFeedConfigurer and calls that method to get its channel. An action that wants to show "already subscribed", or to offer an unsubscribe, has no counterpart to call. It would have to rebuild the URL itself, and the method that does so, getBuildDefinitionChannelUrl, is private.

The removal code that does exist is too coarse. removeAllBuildChannels takes a repository and removes every channel that belongs to it and passes isBuildProvider. With three definition channels and one general build channel on a repository, it drops all four. Nothing in its condition looks at the definition, so it cannot serve as an unsubscribe for one of them.

The smallest answer would be to build the URL and ask the feed manager for a channel with exactly that URL. I decide against it, because exact equality is too strict for removal. The URL ends in a user parameter holding the {$user} placeholder. A channel for the same definition with a real user name there, or with its parameters in another order, delivers the same kind of feed and would survive an unsubscribe. From the user's side the events would simply keep coming.

The class already has a more tolerant notion of "a build channel of this repository": the repository URI read from the channel matches by equalRepositoryUris, and isBuildProvider holds. I build on that and narrow it by one further test, namely that the channel's URL contains the definition parameter followed by the definition's UUID. This keeps one idea of ownership throughout the class instead of adding a second one.

That ownership condition stands twice today, once in getBuildChannel, which returns the first match, and once in removeAllBuildChannels. A third copy would be hard to defend, so I gather the matches in one private method that returns a list. getBuildChannel then takes the first element or null, which is the same answer as before because the list keeps the feed manager's order. It does walk all the channels rather than stopping at the first hit, but that is a cheap pass over what is probably a short list.

Collecting first has a second benefit for removal. The present loop in removeAllBuildChannels calls removeChannel while it is still iterating over whatever getChannels hands out. Whether that is a live collection or a copy still has to be checked, but with a list of our own the question no longer matters, neither for the existing removal nor for the new one. The set of channels it is meant to remove is the same.

The definition parameter is now needed both for writing the URL and for recognising it. If the two spellings ever drifted apart, lookup would quietly find nothing. I therefore keep the parameter name together with its equals sign in one constant and use it in both places. The URL text must not change, since existing subscriptions and the server depend on it: for a UUID of _abc the piece is &buildDefinitionUUID=_abc under the present lines and exactly the same under the new ones.

Take a repository with three channels whose queries are provider=build&user={$user}, provider=build&buildDefinitionUUID=_abc&user={$user} and provider=build&buildDefinitionUUID=_def&user={$user}. Today the only removal at hand takes away all three. With the new method, asking to remove definition _abc drops the second one alone and returns true. Asking again returns false and leaves the other two in place. Looking up _def returns the third channel, and looking up _abc afterwards returns null.

As a second example, suppose a channel has the query buildDefinitionUUID=_abc&provider=build&user=x. An exact URL lookup for _abc misses it, because the order and the user differ. The new lookup finds it, since both markers are present and the repository matches. If the standard channel for _abc exists as well, the lookup returns whichever the feed manager lists first, and removal drops both. Removing every match is deliberate, because an unsubscribe that leaves a twin behind has not done its job. The boolean result covers the case where there is nothing to remove, so a caller needs no separate check beforehand.

I leave addDefinitionChannel alone apart from a pointer in its comment. It still matches on the exact URL, as its comment says, so subscribing gives callers what it gives them today. The new methods take the repository from the handle's origin with the same cast, so a handle that works for subscribing works for unsubscribing too. They also take the feed manager as an argument rather than reading the field, because SubscribeToFeedAction works with a freshly created configurer and a similar caller probably would as well.

One consequence deserves attention. getBuildChannel accepts any build channel of the repository, definition channels included. Once the last one is removed it returns null, and the step that adds a default channel when the user has none will probably add the general build channel the next time it runs. That fits its stated purpose of giving the user a default when there is no build channel, so I do not suppress it.

Tests should pin down that lookup returns null before subscribing and the subscribed channel afterwards, and that removal returns true once and false the second time. They should also show that a sibling definition, the general build channel and a channel with the same UUID on another repository all survive. A case with two differently written URLs for one definition should end with neither left. Finally, the generated definition URL should be compared as a whole string, so that the shared constant cannot alter it unnoticed.

@@ -12,15 +12,20 @@
 import com.ibm.team.repository.common.Location;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Keeps one default build channel per repository. It listens for repositories being added or
  * removed and for logins, so channels follow repositories that appear or log in after configure()
- * has run.
+ * has run. It also adds, finds and removes the channels of single build definitions.
  */
 public class BuildFeedConfigurer implements IFeedManagerConfigurer, ITeamRepositoryService.IRepositoryServiceListener, ITeamRepository.ILoginParticipant {
+	
+	// Part of the URL of a definition channel, directly followed by the definition's UUID.
+	private static final String DEFINITION_PARAMETER = "buildDefinitionUUID="; //$NON-NLS-1$
 	
 	private FeedManager fFeedManager;
 	
@@ -49,6 +54,7 @@
 	/**
 	 * Returns the existing channel when one has this exact URL. Otherwise it creates the channel,
 	 * registers it and loads its news. The repository is taken from the handle's origin.
+	 * Use removeDefinitionChannel to unsubscribe again.
 	 */
 	public Channel addDefinitionChannel(String definitionName, IBuildDefinitionHandle definitionHandle, FeedManager feedManager) {
 		ITeamRepository repo = (ITeamRepository)definitionHandle.getOrigin();
@@ -60,6 +66,48 @@
 			feedManager.loadNews(channel);
 		}
 		return channel;	
+	}
+	
+	/**
+	 * Get the channel that lists the given build definition's events
+	 * 
+	 * @param definitionHandle
+	 * @param feedManager
+	 * @return the first channel found for this definition, or null if there is none
+	 */
+	public Channel getDefinitionChannel(IBuildDefinitionHandle definitionHandle, FeedManager feedManager) {
+		List<Channel> channels = getDefinitionChannels(definitionHandle, feedManager);
+		return channels.isEmpty() ? null : channels.get(0);
+	}
+	
+	/**
+	 * Remove every channel that lists the given build definition's events. Other build channels
+	 * of the repository stay in place.
+	 * 
+	 * @param definitionHandle
+	 * @param feedManager
+	 * @return true if at least one channel was removed
+	 */
+	public boolean removeDefinitionChannel(IBuildDefinitionHandle definitionHandle, FeedManager feedManager) {
+		List<Channel> channels = getDefinitionChannels(definitionHandle, feedManager);
+		for (Channel channel : channels) {
+			feedManager.removeChannel(channel);
+		}
+		return !channels.isEmpty();
+	}
+	
+	/*
+	 * @return the build channels of the definition's repository that name this definition
+	 */
+	private List<Channel> getDefinitionChannels(IBuildDefinitionHandle definitionHandle, FeedManager feedManager) {
+		ITeamRepository repo = (ITeamRepository)definitionHandle.getOrigin();
+		String definitionMarker = DEFINITION_PARAMETER + definitionHandle.getItemId().getUuidValue();
+		List<Channel> definitionChannels = new ArrayList<Channel>();
+		for (Channel channel : getBuildChannels(feedManager, repo)) {
+			if (channel.getUrl().contains(definitionMarker))
+				definitionChannels.add(channel);
+		}
+		return definitionChannels;
 	}
 	
 	/**
@@ -105,14 +153,24 @@
 	 * @return a build channel if one already exists for this repository, or null
 	 */
 	private Channel getBuildChannel(FeedManager feedManager, ITeamRepository teamRepository) {
+		List<Channel> buildChannels = getBuildChannels(feedManager, teamRepository);
+		return buildChannels.isEmpty() ? null : buildChannels.get(0);
+	}
+	
+	/*
+	 * @return all build channels of the given repository, in the feed manager's order. The list is
+	 * a separate one, so channels may be removed from the feed manager while iterating over it.
+	 */
+	private List<Channel> getBuildChannels(FeedManager feedManager, ITeamRepository teamRepository) {
+		List<Channel> buildChannels = new ArrayList<Channel>();
 		for (Channel channel : feedManager.getChannels()) {
 			String repositoryUri = getRepositoryUri(channel);
 			if (repositoryUri != null 
 					&& equalRepositoryUris(teamRepository.getRepositoryURI(), repositoryUri)
 					&& isBuildProvider(channel))
-				return channel;
-		}
-		return null;
+				buildChannels.add(channel);
+		}
+		return buildChannels;
 	}
 	
 	/*
@@ -148,12 +206,8 @@
 	 * @param teamRepository
 	 */
 	private void removeAllBuildChannels (FeedManager feedManager, ITeamRepository teamRepository) {
-		for (Channel channel : feedManager.getChannels()) {
-			String repositoryUri = getRepositoryUri(channel);
-			if (repositoryUri != null  
-					&& equalRepositoryUris(teamRepository.getRepositoryURI(), repositoryUri)
-					&& isBuildProvider(channel))
-				feedManager.removeChannel(channel);
+		for (Channel channel : getBuildChannels(feedManager, teamRepository)) {
+			feedManager.removeChannel(channel);
 		}
 	}
 	
@@ -179,7 +233,7 @@
 		url.append(teamRepo.getRepositoryURI());
 		url.append("service/").append(IFeedServiceConstants.SERVICE_NAME); //$NON-NLS-1$
 		url.append("?").append("provider").append("=").append("build"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		url.append("&").append("buildDefinitionUUID").append("=").append(buildDefinitionHandle.getItemId().getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		url.append("&").append(DEFINITION_PARAMETER).append(buildDefinitionHandle.getItemId().getUuidValue()); //$NON-NLS-1$
 		url.append("&user=").append("{$user}"); //$NON-NLS-1$ //$NON-NLS-2$
 		return url.toString();			
 	}
